The stream signer can only write a signature to its target as raw binary. Anyone who has to put that signature into a text field, a mail or a configuration file must read the target back and convert it in a separate step.

Let a user of the signer choose Base64 text for the written signature, either on one line or broken into lines of limited length. The choice should hold for every way of signing the class offers. Whoever chooses nothing must still get exactly the raw bytes written today. How input data and ready-made digests are read stays unchanged.

The class takes either data or a finished digest, has it signed, and puts the result at a URI target. The last step is fixed: `signBytes` receives the array from `signData` and passes that same array to `out.write`. Nothing between the two lets anyone influence the form of the output, so the target always holds binary.

That suits a detached signature file read by a program expecting raw bytes. It is awkward wherever the signature has to travel as text, because arbitrary byte values do not survive in a text field or a mail body. The signing methods return void and deliver only through the target, so a user who wants text has to sign, read the target back, encode it and write it again. The signer holds the bytes just before they go out, which makes it the natural place to offer the choice.

As the class comment says, both signing paths end in `signBytes`, whether the input is hashed first or used as a digest. One conversion there, just ahead of the write, therefore covers `signStreamsWithProperties`, `signStream` and both `signFile` methods. Converting in each public method would repeat the same step and would not work anyway, since those methods never hold the signature.

For the way to choose, I prefer a setting on the signer to an extra parameter. A parameter would need a second version of all five signing methods, two of which already share the name `signFile` and differ only by the digest algorithm argument. The class also already keeps state between calls, as `this.signingProperties = properties` in the `signFile` methods shows. Putting the option into `SigningProperties` would be possible too, but that type is probably shared with other signers that would then silently ignore it.

The setting is a small enum, `OutputEncoding`, with `RAW`, `BASE64` and `BASE64_LINES`. A boolean would cover only two forms, and both text forms have their use: a single line fits a configuration value or a form field, while mail-like formats limit line length. The standard library offers both through `Base64.getEncoder()` and `Base64.getMimeEncoder()`, so I need only one new import and no encoding code of my own.

The default has to be `RAW`. I know that the signing adapter in the program creates a `StreamSigner` with the plain constructor and calls `signFile`, `signStream` and `signStreamsWithProperties` on it without any further setup. Whoever verifies those files probably expects binary, so that code must get the same bytes as before. With `RAW` the helper returns the very array it was given, and the write is the same as today.

A short example shows the difference. Suppose the provider returned the three bytes 1, 2, 3. The present lines write those three bytes to the target. With the setting left alone the new lines do the same. With `BASE64` the target gets the four ASCII characters AQID, and `BASE64_LINES` gives the same four, because the text is far shorter than one line.

A realistic length separates the two text forms. A signature of 256 bytes is written today as 256 bytes. Under `BASE64` it becomes 344 characters on one line. Under `BASE64_LINES` it becomes four full lines of 76 characters and one of 40, with four CRLF pairs between them, so 352 bytes in all. Neither form puts a line end after the last character. I state that in the comments on the enum, because someone appending further text to the target needs to know it.

The order of steps matters a little. I encode after `signData` has returned and before `openOutputStream` is called. The target is then opened only when the final bytes are ready, just as it is opened today only once the signature exists. The try-with-resources block keeps its form and still closes the stream when the write fails. A failing provider still throws before the target is touched, whatever encoding is set.

The setter rejects null with an `IllegalArgumentException`. Without that check, a null would surface only in the switch inside the helper, after the private key had already been used, and far from the call that caused it. The setting stays in force for all later calls on the same signer until it is set again, and the comment on the setter says so. Somebody who shares one signer between raw and text output has to set it before each use, which is the price of not widening every method.

One misunderstanding is worth heading off in the comments. The second `signFile` takes a file whose content is already a digest, and a reader might assume that choosing Base64 lets that file be Base64 too. It does not: the option concerns only what is written. I say this on that method, and on the first `signFile` I mention that the signature follows the chosen encoding. The class comment also needs mending, since it promises raw signature bytes without any condition.

A test should pin down the default first: a fresh signer must write exactly what the provider returned. Then, for each text form, decoding the target with the matching Base64 decoder should give back that same array, once through a method that hashes and once through one that takes a digest. For `BASE64` the target should contain no line break. For `BASE64_LINES` with a 256-byte signature no line should exceed 76 characters and the content should not end in CRLF. Two smaller cases complete it: a null setting is refused, and switching back to `RAW` on the same signer restores binary output.

@@ -1,6 +1,7 @@
 /*
- * Signs either data or a ready-made digest with the key in SigningProperties and writes the raw
- * signature bytes to a URI target. signStreamsWithProperties and the first signFile hash the whole
+ * Signs either data or a ready-made digest with the key in SigningProperties and writes the
+ * signature to a URI target, as raw bytes unless setOutputEncoding chooses a Base64 form.
+ * signStreamsWithProperties and the first signFile hash the whole
  * input with PublicProvider before signing. signStream and the second signFile pass the input
  * bytes on as the digest itself. Both paths end in signBytes, which checks the length against the
  * algorithm before calling the private provider.
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -29,6 +31,39 @@
 public class StreamSigner extends SigningAdapter2 {
     private static final String[] messages;
 
+    /**
+     * The forms in which a signature can be written to its target.
+     */
+    public enum OutputEncoding {
+        /**
+         * The signature bytes exactly as the private provider returns them.
+         */
+        RAW,
+        /**
+         * Base64 text on a single line, with no line end after it.
+         */
+        BASE64,
+        /**
+         * Base64 text in lines of at most 76 characters separated by CRLF, with no line end after
+         * the last one.
+         */
+        BASE64_LINES
+    }
+
+    // Raw bytes unless the user of this signer asks for text.
+    private OutputEncoding outputEncoding = OutputEncoding.RAW;
+
+    /**
+     * Chooses the form in which signatures are written. The choice holds for every later signing
+     * call on this signer until it is set again. It does not affect how the input is read.
+     */
+    public void setOutputEncoding(OutputEncoding outputEncoding) {
+        // Refused here, because otherwise it would only fail after the private key has been used.
+        if (outputEncoding == null)
+            throw new IllegalArgumentException("outputEncoding must not be null");
+        this.outputEncoding = outputEncoding;
+    }
+
     public void signStreamsWithProperties(TransportSource input, UriTransport signature, SigningProperties properties)
             throws PasswordException, ProviderException, IOException, SignatureException,
             TransportException, CodedException {
@@ -79,15 +114,18 @@
         // so no further hashing happens here.
         byte[] signature = keyAndCert.getPrivateProvider().signData(hash, digestAlgorithm, keyAndCert, this.passwordContainer);
 
+        // Encoded first, so the target is opened only when the final bytes are ready.
+        byte[] output = encodeSignature(signature, this.outputEncoding);
+
         // try-with-resources closes the target stream even when the write fails.
         try (OutputStream out = file.openOutputStream()) {
-            out.write(signature);
+            out.write(output);
         }
     }
 
     /**
      * The digest algorithm comes from the properties, and the file content is hashed before
-     * signing.
+     * signing. The signature is written in the form chosen with setOutputEncoding.
      */
     public void signFile(URI dataToSign, URI signatureResponse, SigningProperties properties) throws PasswordException, ProviderException, CodedException, IOException, TransportException, SignatureException {
         this.signingProperties = properties;
@@ -95,11 +133,25 @@
     }
 
     /**
-     * The file content must already be a digest for the given algorithm.
+     * The file content must already be a digest for the given algorithm. It is always read as raw
+     * bytes; setOutputEncoding applies only to the signature that is written.
      */
     public void signFile(URI dataToSign, URI signatureResponse, SupportedDigestAlgorithm digestAlgorithm, SigningProperties properties) throws PasswordException, ProviderException, CodedException, IOException, TransportException, SignatureException {
         this.signingProperties = properties;
         signStream(new TransportSource(dataToSign), new UriTransport(signatureResponse), digestAlgorithm, properties);
+    }
+
+    // Turns the signature from the private provider into the bytes that go to the target.
+    private static byte[] encodeSignature(byte[] signature, OutputEncoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.getEncoder().encode(signature);
+            case BASE64_LINES:
+                // The MIME encoder breaks lines after 76 characters with CRLF.
+                return Base64.getMimeEncoder().encode(signature);
+            default:
+                return signature;
+        }
     }
 
     // Decodes the message keys used by this class
